Every vector arrow is drawn with a solid shaft. When a vector is shown together with its x and y components, all three arrows look the same and are hard to tell apart. Callers should be able to ask for an arrow with a dashed shaft, so that secondary arrows stand out from the main vector.

Today `paintArrow` always sets a plain `new BasicStroke(fWidth)` before drawing the shaft, with a width of 1.5 when inactive and 3.0 when active. The only difference between arrows is the colour passed to the constructor. The momentum vector and its two components are probably built with the same colour `c`, so they are drawn with identical solid shafts. The only visual cues are their direction and length. Where the vector is nearly horizontal or nearly vertical, a component lies almost on top of the vector and cannot be told apart from it.

I want a per-arrow option rather than a new constructor argument. The constructors are called with positional arguments, including the seven-argument overload. Adding another boolean to them would force every call site to change, and the existing `bFrom` boolean already makes those calls hard to read. A setter that defaults to off leaves every existing arrow exactly as it is. A caller that wants dashed components can call it once after construction. I also considered drawing components thinner, but width already carries meaning here: it is what distinguishes the active and inactive states. A dash pattern is independent of width, so it works in both states.

When the option is on, the stroke becomes a `BasicStroke` with the same `fWidth`, butt caps, miter joins and a dash pattern of 6 pixels on and 4 off. The head is drawn with `g.fill`, which ignores the stroke, so it stays a solid filled triangle. The hotspot is built from its own 8-pixel `BasicStroke` around `getShaft()`, so hovering still works along the whole length, gaps included. `BasicStroke` copies the dash array, so one shared constant array is safe.

For example, a shaft that comes out 50 pixels long is drawn as one continuous line today. With dashing on, it becomes five 6-pixel dashes separated by 4-pixel gaps, ending under the same solid head. With dashing off, which is the default, the stroke is still `new BasicStroke(fWidth)`. A test should check that the default stroke has no dash array, and that after enabling the option both the active and the inactive paint use the dashed stroke at their respective widths.

@@ -26,7 +26,16 @@
      */
     private static final int HEAD_LENGTH = 8;
 
+    /**
+     * Dash pattern in pixels (on, off) for a dashed shaft.
+     */
+    private static final float[] DASH_PATTERN = {6.0f, 4.0f};
+
     private Color cColour;
+    /**
+     * Whether the shaft is drawn dashed; the head is always solid.
+     */
+    private boolean bDashed;
     /**
      * The arrow in units: from vPosition to vPosition + vArrow.
      */
@@ -68,11 +77,21 @@
         paintArrow(g, 3.0f);
     }
 
+    /**
+     * Draws the shaft dashed, e.g. to set components apart from the vector they belong to.
+     */
+    public void setDashed(boolean bDashed) {
+        this.bDashed = bDashed;
+    }
+
     private void paintArrow(Graphics2D g, float fWidth) {
         Line2D lnShaft = getShaft();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(cColour);
-        g.setStroke(new BasicStroke(fWidth));
+        g.setStroke(bDashed
+                ? new BasicStroke(fWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+                        DASH_PATTERN, 0.0f)
+                : new BasicStroke(fWidth));
         g.draw(lnShaft);
         double dDX = lnShaft.getX2() - lnShaft.getX1();
         double dDY = lnShaft.getY2() - lnShaft.getY1();
